The blog details screen paints the status bar with the store's header colour but never considers whether the clock, battery and signal icons remain readable on it. A store with a white or pale header gets white icons on a pale bar, so they all but vanish unless the app's theme happens to suit that colour. Please make the icons follow the colour that is applied: dark on pale header colours, white on the rest. The bar colour itself must stay exactly as the store chose it. Android versions that cannot draw dark icons should carry on as they do now.

The activity takes header_primary_color from the store's base style, passes it through Helper.colorcodeverify, parses it and assigns the result to window.statusBarColor. That is the only decision it makes about the bar. Whether the system draws its icons white or dark is a separate setting, and nothing next to that assignment touches it, so the icon style is whatever the app theme gives, probably white. The colour varies per store while the icon style is fixed, and that mismatch is the whole problem.

Take a store whose header colour is #FFFFFF. Today the bar turns white and, with white icons, the contrast ratio is 1.0, which means nothing can be seen. With #FFC107, an amber, the relative luminance is about 0.59 and white icons reach only about 1.6 to 1. With #3F51B5, an indigo, the luminance is about 0.10 and white icons get close to 6.9 to 1, which is comfortable. After the change the first two get dark icons and the third gets white ones, while all three bars keep the exact colour they have now.

The platform's switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android M. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, and the method already does both just before it sets the colour. So the right moment is immediately after the assignment, using the same parsed value. I keep the parsed colour in a local so that the bar and the icons can never be worked out from different inputs.

For the decision itself I want a rule I can justify, not a guessed brightness cut-off. The WCAG contrast formula divides 1.05 by the bar's luminance plus 0.05 when the foreground is white, and 3 to 1 is the usual minimum for graphical elements. White icons therefore stay until they would fall below 3.0, which happens once luminance exceeds 0.30. Simply picking whichever of black and white contrasts more would flip at a luminance of about 0.18, turning many mid-tone brand colours over to dark icons although white still reads well on them. I prefer to disturb those stores as little as possible.

Color.luminance would save some arithmetic, but it needs API 24, one level above the flag, and would leave Android M without an answer. The calculation is short, so I write it out with Color.red, Color.green, Color.blue and pow. I also considered darkening pale colours so that white icons always work. That would overrule the colour the store picked and would no longer match the header, so I leave the colour alone.

The flag has to be cleared as well as set. If the app theme already asks for dark icons, a store with an indigo header would otherwise keep dark icons on a dark bar. I read the current systemUiVisibility and change only the one bit, so any other visibility flags on the decor view survive. The property is deprecated on recent platforms, but it covers every version from M upward through one path, so I suppress that warning on the one function that uses it.

Below Android M the helper returns at once and the bar looks as it does today, pale colours included. If the colour string cannot be parsed, the exception leaves the try block before either the bar colour or the icons are touched, so both keep their defaults; the comment above the try mentions only the colour and should mention the icons too. A colour with an alpha component is judged by its red, green and blue alone, which is good enough for a header colour that is presumably opaque.

Nothing changes for the code that opens this screen: the related blog adapter and the side menu fragment refer to the activity by class, and neither its name nor how it is started is affected. One thing still has to be checked, namely whether the hosted fragment tints the status bar itself. If it does, it would probably need the same treatment, since the icons are matched to the colour set here.

A test should launch the activity with a selected store and look at the decor view's flag on Android M or later. #FFFFFF and #FFC107 must leave it set and #3F51B5 must leave it clear, including when the theme starts with it set. It should also confirm that window.statusBarColor still equals the parsed header colour in each case, and that an unrelated visibility flag set beforehand is still there afterwards.

@@ -4,11 +4,16 @@
  * "CustomBlogDetailsFragment" and pushed onto the back stack, and then onCreate applies the
  * colour. Back presses finish the activity once only that first entry remains, and pop the stack
  * otherwise.
+ *
+ * The status bar icons follow the applied colour: they turn dark when white ones would be hard to
+ * read on it. Android versions before M can only draw white icons and are left alone.
  */
 package com.velvemex.app234724.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +25,14 @@
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
 
+import kotlin.math.pow
+
 class CustomerCustomBlogDetailsActivity : AppCompatActivity() {
+    companion object {
+        // Lowest contrast ratio at which white icons are still kept (WCAG minimum for graphics)
+        private const val MIN_WHITE_ICON_CONTRAST = 3.0
+    }
+
     private var baseStyle: BaseStyle? = null
 
     private fun getFragment(): Fragment {
@@ -51,7 +63,7 @@
 
     private fun setUiColor() {
         // Any exception raised while reading the theme or parsing the colour is swallowed, so the
-        // status bar keeps its default colour.
+        // status bar keeps its default colour and icons.
         try {
 
 
@@ -64,12 +76,44 @@
             // Both flags are needed for statusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
+            val barColor =
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = barColor
+            setStatusBarIcons(barColor)
         } catch (e: Exception) {
 
         }
 
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(barColor: Int) {
+        // Dark status bar icons do not exist before Android M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Only the icon bit changes; it is cleared too, in case the app theme has set it
+        decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // Relative luminance of the bar, from 0 (black) to 1 (white); alpha is ignored
+        val luminance = 0.2126 * linearChannel(Color.red(barColor)) +
+                0.7152 * linearChannel(Color.green(barColor)) +
+                0.0722 * linearChannel(Color.blue(barColor))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92
+        else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
